Assessment-situation records can only be filtered on an exact credit value today. Finding records worth, say, between two and four credits needs one query per value. Callers should be able to give a lower bound, an upper bound or both on the credit hours, the same way the time columns already allow a range.

Each field in this condition class pairs a column with a ConditionBuilder comparison through the Condition annotation. The time columns LEARNING_TIME, CREATE_DATE and LAST_UPDATE_DATE each have a start field mapped to GREATER_OR_EQUALS and an end field mapped to LESS_OR_EQUALS. CREDIT_HOURS is also numeric and ordered, but it only has creditHours with EQUALS. A statistics screen that wants "at least 2 credits" or "between 2 and 4" cannot say so through this condition. The conditions go to listTyAssessmentSituation in the service, which presumably turns each non-null annotated field into one predicate.

I follow the pattern the time columns already use: two more Integer fields on CREDIT_HOURS, one with GREATER_OR_EQUALS and one with LESS_OR_EQUALS. I name them creditHoursMin and creditHoursMax instead of Start/End, because the values are amounts and not points in time. An IN array like the one on the id columns would only list discrete values, not bound a range, so it does not meet the need. The exact-match creditHours field stays as it is, so callers that set it get the same filter as today. I put the new fields directly after creditHours so the credit filters sit together. I also extend the header comment, because it currently describes ranges only for time columns and should mention the credit range.

Today, setting creditHours to 2 gives CREDIT_HOURS = 2, and a record with 3 credits is left out. With the new fields, creditHoursMin 2 and creditHoursMax 4 should give CREDIT_HOURS >= 2 and CREDIT_HOURS <= 4, so records with 2, 3 or 4 credits match. Setting only creditHoursMin 3 gives a one-sided bound. A minimum above the maximum simply matches nothing, as it does for the date pairs. If creditHours is set together with a bound, the predicates are probably ANDed like the others.

Lombok regenerates the accessors and builder methods. The all-args constructor gains two Integer parameters after creditHours. Any direct use of that constructor would have to be checked, though callers probably go through the builder or setters. A test should confirm that each bound alone and both together produce the expected CREDIT_HOURS comparisons, and that a condition with only creditHours still yields a single equality.

@@ -4,7 +4,9 @@
  * columns get a start and end field mapped to greater-or-equals and less-or-equals, so setting
  * both gives an inclusive range; for example, learningTimeStart and learningTimeEnd bound
  * LEARNING_TIME from both sides. ASSESSMENT_SITUATION_ID and GENERAL_STATISTICS_ID each have a
- * single-value CONTAINS field and an array IN field.
+ * single-value CONTAINS field and an array IN field. CREDIT_HOURS has, besides its exact-match
+ * field, creditHoursMin and creditHoursMax mapped to greater-or-equals and less-or-equals, so
+ * credits can be filtered by an inclusive range as well.
  */
 package com.calrenor.pd.dj.domain.generalstatistics.entity;
 
@@ -77,6 +79,18 @@
     private Integer creditHours;
 
     /**
+     * 类型	学分 最小值
+     */
+    @Condition(fieldName = "CREDIT_HOURS",value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
+    private Integer creditHoursMin;
+
+    /**
+     * 类型	学分 最大值
+     */
+    @Condition(fieldName = "CREDIT_HOURS",value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
+    private Integer creditHoursMax;
+
+    /**
      * 类型	创建时间 开始时间
      */
     @Condition(fieldName = "CREATE_DATE",value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
